mkDirs promises to return the innermost directory, but when a file already has a segment's name it reuses that file as if it were a folder. For a single segment the caller even gets the file back. mkDirs should only walk into existing directories, and report failure otherwise.

Today mkDirs looks up each segment with findFile and, when something with that display name exists, takes it as the next parent without checking what it is. The inline comment admits it: a file with a segment's name becomes the next parent. In the single-segment branch this means mkDirs(root, "a") returns a file document when "a" is a plain file. The caller then believes it holds a directory and will probably fail later in a less obvious place, for example in createFile. In the multi-segment branch the next findFile runs listFiles on a file, which with a tree provider probably yields nothing or fails. The following createDirectory on a file is then expected to fail, so the outcome depends on provider behaviour instead of being decided here.

I want mkDirs to guarantee that a non-null result is a directory. Existing children are reused only when isDirectory() is true. When a file holds the name, the walk stops with null, which already matches the documented "null if a segment could not be created". I considered falling through to createDirectory for that case. Providers differ, though: some reject a duplicate name and some silently append a suffix. That would hand back a folder the caller never named. Returning null is predictable and reuses the existing break.

Both branches need the same rule: the loop over segments and the lone-segment else-if. The loop's "If the segment failed to create halt" check now also catches the file case, so only its comment needs widening. The misleading comment about reusing files goes away, and the @return javadoc is extended. Each reused segment costs one extra isDirectory query, which is small next to the listing findFile already does.

Examples: for mkDirs(root, "a") where "a" is a file, the current code returns that file and the new code returns null. For mkDirs(root, "a/b") with "a" a directory and no "b", both versions return the newly created "b". For "a/b" with "a" a file, the new code stops at the first segment with null and never touches "b". A test should pin these three cases, plus an existing directory being reused rather than recreated.

@@ -231,6 +231,7 @@
      * @param path the relative path of directories to find or create
      *
      * @return the innermost directory, the given document if the path is empty, or null if a segment could not be created
+     *         or its name is already taken by a file
      */
     public static DocumentFile mkDirs(DocumentFile pDocument, String path) {
         // Normalisation runs first so the slash trimming below sees the normalised form; a null
@@ -264,14 +265,15 @@
 
                         // Create that missing segment if we can modify the parent DocumentFile
                         if (cDocument == null) { // We need to create it
-                            // An existing child is reused by name whether or not it is a
-                            // directory, so a file with a segment's name becomes the next parent.
                             pDocument = pDocument.createDirectory(segment);
+                        } else if (cDocument.isDirectory()) {
+                            pDocument = cDocument;
                         } else {
-                            pDocument = cDocument;
+                            // A file holds this segment's name, so the walk cannot descend into it
+                            pDocument = null;
                         }
 
-                        // If the segment failed to create halt
+                        // If the segment failed to create or is a file, halt
                         if (pDocument == null) {
                             // Stops on the first failed segment, so the method returns null rather
                             // than a partial path.
@@ -285,8 +287,11 @@
                 // Create that missing segment if we can modify the parent DocumentFile
                 if (cDocument == null) { // We need to create it
                     pDocument = pDocument.createDirectory(path);
+                } else if (cDocument.isDirectory()) {
+                    pDocument = cDocument;
                 } else {
-                    pDocument = cDocument;
+                    // A file holds this name, so there is no directory to return
+                    pDocument = null;
                 }
             }
         }
